The app square can be started on its own, but its tests only check that it lists the same apps as the right panel and that 微博 and 爆料 open their screens. Nothing checks the square's 投票 and 调查 modes, its tips for apps that open nothing (扫一扫 without a camera, 路况), or its answer when Weibo is switched off. On the panel, the test for 调查 checks only the mode extra, not which screen it opens. The square should be held to the same rules as the panel, so that the two cannot drift apart unnoticed.

The right panel is covered well: its grid test checks where 爆料, 投票, 活动, 微博 and 视频 lead, checks the `isVote` mode of 投票 and 调查, and checks that 扫一扫 and 路况 start nothing and answer with the camera toast and the `NotCanUse` dialog. A separate test switches Weibo off in the stored splash data before the panel is built and expects the `WeiboNotCanUse` dialog. The app square, `DrabeTroAPPsquare`, is built directly with `Robolectric.buildActivity`. Its one test compares its grid names with the panel's and then taps only 微博 and 爆料.

That leaves a real gap. The square is a second entry point to the same apps, and it probably has its own click handling around the shared grid. If the square sent 调查 in vote mode, let 扫一扫 start a camera screen, opened something for 路况, or ignored the Weibo switch, no test would notice. The existing comparison of names proves only that the grid lists the same entries, not that tapping them does the same thing.

There is also a smaller weakness on the panel side. The 调查 line reads only `getIntExtra("isVote", -1)` and never looks at the component. If 调查 opened some other screen that also carried `isVote` 0, the assertion would still pass. With the present lines, a tap whose intent targets the wrong class but has `isVote` = 0 yields 0, and the test is green. With the sharpened check, the same tap fails on the class name, because `DrabeTroVoteAndSurveys` is expected for both 投票 and 调查.

For the square I want three things pinned down. First, 投票 opens `DrabeTroVoteAndSurveys` with `isVote` 1, and 调查 gives `isVote` 0. Second, with no camera feature set, 扫一扫 starts nothing and the latest toast is `msg_check_camera`, and 路况 starts nothing and the latest dialog message is `NotCanUse`. Third, with Weibo switched off and stored before the square is built, 微博 starts nothing and shows `WeiboNotCanUse`. For an example under the new lines, a tap on 路况 in the square must give a null intent from `getNextStartedActivity` and the message from `getString(R.string.NotCanUse)`. Today the same tap is never made.

Building the square takes two lines: the build call, then a wait until the grid has an adapter. With three tests needing a square, copying those two lines around invites one copy that forgets the wait, and then `tap` would call `getAdapter()` on a grid with no adapter yet. So I give the square a small opener beside `openRight`, with the same contract: it returns only once the grid has its adapter. The existing square test switches to it too, so that every square is built the same way.

The opener does not call `Host.start()` itself. The existing square test reaches the square after `openRight()`, which has already started the host, and the Weibo test shows the pattern of calling `Host.start()` once and then changing stored data before the screen is built. I don't want to assume that starting twice is harmless. So the new square tests call `Host.start()` themselves, and the existing one keeps relying on `openRight()`.

The Weibo case needs care over ordering. The panel test's comment says the setting is stored before the panel is built so that the panel sees it. The square probably reads the same splash data when it builds its grid, so the new test stores the switched-off setting first and only then calls the opener. If the square read the setting at tap time instead, the order would still be right. Storing first covers both.

The toast and dialog checks rely on `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric probably resets both between tests, so a square test cannot pick up a toast left by a panel test. Within one test, 扫一扫 is tapped before 路况, and the toast is checked right after its own tap, just as the panel test does. I keep the camera tip and the vote modes in separate tests, so that a failure names the broken rule.

I drop nothing. The name comparison between panel and square stays, the 微博 and 爆料 checks on the square stay, and the panel's `isVote` 0 check for 调查 is kept next to the new component check. The `tap` helper keeps its contract of consuming the next started activity, so each new tap still sees only what it opened itself. The imports already cover everything used: `Intent`, `SplashData`, `Tool`, `DrabeTroVoteAndSurveys`, `ShadowToast` and `Robolectric`, which is still needed by the chooser test and the new opener.

If any of these new cases fails, that is the point. It would show that the square differs from the panel in a way users see, and the fix would belong in the square, not in the test.

@@ -98,7 +98,10 @@
 		// "isVote" sets the mode of the shared vote screen: 1 for 投票, 0 for 调查. The default of -1
 		// shows a missing extra.
 		assertEquals(1, vote.getIntExtra("isVote", -1));
-		assertEquals(0, tap(right, "调查").getIntExtra("isVote", -1));
+		Intent survey = tap(right, "调查");
+		// 调查 shares the vote screen with 投票; only the mode differs.
+		assertEquals(DrabeTroVoteAndSurveys.class.getName(), survey.getComponent().getClassName());
+		assertEquals(0, survey.getIntExtra("isVote", -1));
 		assertEquals(DrabeTroActions.class.getName(), tap(right, "活动").getComponent().getClassName());
 		assertEquals(DrabeTroWeibo.class.getName(), tap(right, "微博").getComponent().getClassName());
 		assertEquals(DrabeTroVideos.class.getName(), tap(right, "视频").getComponent().getClassName());
@@ -116,11 +119,33 @@
 	public void theAppSquareStartedOnItsOwnShowsTheSameGridAndItsWeiboOpensTheWeiboScreen() {
 		// The panel's app names, in order, for comparison with the square's grid.
 		List<String> panel = names(grid(openRight()));
-		DrabeTroAPPsquare square = Robolectric.buildActivity(DrabeTroAPPsquare.class).setup().get();
-		assertTrue(Host.settle(() -> grid(square).getAdapter() != null));
+		DrabeTroAPPsquare square = openSquare();
 		assertEquals(panel, names(grid(square)));
 		assertEquals(DrabeTroWeibo.class.getName(), tap(square, "微博").getComponent().getClassName());
 		assertEquals(DrabeTroBaoLiao.class.getName(), tap(square, "爆料").getComponent().getClassName());
+	}
+
+	@Test
+	public void theAppSquareOpensTheVoteScreenInBothModes() {
+		Host.start();
+		DrabeTroAPPsquare square = openSquare();
+		Intent vote = tap(square, "投票");
+		assertEquals(DrabeTroVoteAndSurveys.class.getName(), vote.getComponent().getClassName());
+		assertEquals(1, vote.getIntExtra("isVote", -1));
+		Intent survey = tap(square, "调查");
+		assertEquals(DrabeTroVoteAndSurveys.class.getName(), survey.getComponent().getClassName());
+		assertEquals(0, survey.getIntExtra("isVote", -1));
+	}
+
+	@Test
+	public void theAppSquareGivesTheSameTipsAsThePanelForAppsThatOpenNothing() {
+		Host.start();
+		DrabeTroAPPsquare square = openSquare();
+		// As on the panel, no camera is set on this device, so 扫一扫 only shows the toast.
+		assertNull("no camera here", tap(square, "扫一扫"));
+		assertEquals(square.getString(R.string.msg_check_camera), ShadowToast.getTextOfLatestToast());
+		assertNull(tap(square, "路况"));
+		assertEquals(square.getString(R.string.NotCanUse), dialogMessage());
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -150,6 +175,19 @@
 		assertEquals(right.getString(R.string.WeiboNotCanUse), dialogMessage());
 	}
 
+	@Test
+	public void withWeiboTurnedOffTheSquaresWeiboAppGetsTheWeiboTipToo() {
+		Host.start();
+		Activity home = DrabeTro.getMyDrabeTroHome();
+		SplashData splash = Tool.fetchSplashData(home);
+		// As for the panel, the setting is stored before the square is built.
+		splash.setWeiboEnabled(0);
+		Tool.storeSplashData(home, splash);
+		DrabeTroAPPsquare square = openSquare();
+		assertNull(tap(square, "微博"));
+		assertEquals(square.getString(R.string.WeiboNotCanUse), dialogMessage());
+	}
+
 	// ------------------------------------------------------------------
 
 	private static DrabeTroHomeRightFragmentActivity openRight() {
@@ -165,6 +203,13 @@
 		// covers both.
 		assertTrue(Host.settle(() -> text(right, R.id.topCity).length() > 0 && grid(right).getAdapter() != null));
 		return right;
+	}
+
+	/** The app square started on its own, until its grid has an adapter. */
+	private static DrabeTroAPPsquare openSquare() {
+		DrabeTroAPPsquare square = Robolectric.buildActivity(DrabeTroAPPsquare.class).setup().get();
+		assertTrue(Host.settle(() -> grid(square).getAdapter() != null));
+		return square;
 	}
 
 	private static String text(Activity activity, int id) {
